The bank-choice screen handles bad outcomes poorly. When the server answers with an error status but no reason phrase, which is normal over HTTP/2, the toast is blank and the user learns nothing. A transport exception without a message gives a blank or "null" toast. A successful reply with an empty body crashes the screen. So does a base-info reply that lacks its result. Every failure should end on the no-data view with a toast that says something useful. That toast should include the HTTP status code where there is one, so users and support can tell failures apart.

Both requests in this appointer follow one pattern. They enqueue a Retrofit call. When the status is not successful they toast `response.message()` and show the no-data view. On success they call `response.body().getResult()` and pass the value on. On transport failure they toast `t.getMessage()`. The strings shown to the user come straight from OkHttp or from the exception. Nothing checks that they carry anything.

`response.message()` is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so it is an empty string, and some servers send an empty one over HTTP/1.1 as well. A 502 from a gateway then gives a toast with no text beside a no-data view. The user cannot tell a server outage from an empty list. `t.getMessage()` has the same weakness. Many `IOException` subclasses and wrapped exceptions have a null message, and handing null to the fragment's `showToast` probably shows nothing useful. It may even fail, depending on how the fragment builds its toast.

The success paths have a harder fault. Retrofit gives a null `body()` when a 2xx reply has no content or the converter produces nothing. Both callbacks dereference it at once, so a 204 or an empty 200 throws a NullPointerException on the main thread. In `app_getBaseInfo` the comment admits that `result.content` is dereferenced directly and that the result "must be present on a 2xx reply". Nothing enforces that. A body whose result is null crashes the screen in the same way.

I want one rule for every exit. The views are cleared, the no-data view is shown, and a non-empty toast explains why. I will add two small private static helpers at the bottom of the class. One turns a `Response<?>` into a message. The other turns a `Throwable` into one. A constant holds the text for an empty reply. The four existing `showToast` calls then go through the helpers. It would be possible to guard each call site inline, but that means the same four-line blank check in four places. A shared helper keeps the text consistent between the two requests. `Response` is already imported, so no import is needed.

The HTTP helper reads `response.code()` and always appends it. A reply with reason "Bad Gateway" and code 502 shows "Bad Gateway (HTTP 502)". An HTTP/2 502 with an empty reason phrase shows "Request failed (HTTP 502)" instead of a blank toast. This does change the toast text for failures that had a reason phrase before, and the task asks for that. The code is the single most useful fact for telling failures apart. The throwable helper keeps the exception message when it has real text, so a timeout still reads "timeout". When the message is null or only whitespace, it falls back to "Network error: " plus the simple class name. An `IOException` with no message becomes "Network error: IOException" rather than a null toast.

For the empty body in `app_findBankList`, I read `response.body()` into a local. If it is null I show the no-data view, toast the empty-response text, and return. `inVisibleAll` has already run at the top of `onResponse`, so the state views are clear. I deliberately do not treat a null `getResult()` as an error here. The existing comment promises that the list is passed on exactly as returned, null or empty included, and that `respFindBankList` copes with both. The fragment probably relies on this to show its own empty state. That path stays as it is, and the comment stays true.

In `app_getBaseInfo` the rule differs, because the content string is dereferenced. I fold both cases into one check: a null body, or a body whose result is null. Either ends in `visibleNoData` plus the empty-response toast, with an early return before `respBaseInfo`. The comment about direct dereferencing becomes false, so I replace it. The new comment says a missing body or result is treated as no data. The comment above explaining why `inVisibleAll` comes after the success check still holds, since that ordering does not change. A null `content` inside a present result still goes through as before. The fragment receives whatever string the server sent, and I leave that choice to it.

The order of calls within each failure branch stays the same. In the bank-list error-status branch `showToast` comes before `visibleNoData`. In the base-info branches `visibleNoData` comes first. I keep those orders and only swap the argument. The failure callback of `app_findBankList` still calls `dismissProgress` even though that request never showed the dialog. That is odd, but it is about the progress dialog, not error reporting, so I leave it alone.

Take a worked example for base info. The server answers 200 with a body whose result is null. Today `result.content` throws inside `onResponse`, and the app probably crashes. After the change the progress dialog is dismissed, the views are cleared, the no-data view appears, and the toast reads "Empty response from server". For the bank list, take a `SocketTimeoutException("timeout")`. Today the toast reads "timeout", and with the change it still reads "timeout". Take an `IOException` with no message. Today the toast receives null. With the change it reads "Network error: IOException".

Tests should pin down several things. Use a mocked `Response.error(502, …)` with an empty message, and assert the "Request failed (HTTP 502)" toast. Use a non-empty message, and assert the suffixed form. Use a `Response.success(null)` for each request, and assert no exception is thrown, `visibleNoData` is called, and `respFindBankList`/`respBaseInfo` are not called. A body with a null result must still reach `respFindBankList` with null. The same shape must not reach `respBaseInfo`. Finally, a throwable with a null message must produce the class-name fallback.

The callers construct the appointer with the fragment and call `app_getBaseInfo()` and `app_findBankList()` with no arguments. Neither signature changes, and the new members are private, so the fragment compiles as before. The only differences it observes are the improved toast texts and the absence of crashes on empty replies.

@@ -43,13 +43,21 @@
             public void onResponse(Call<ApiResponseBody<List<BankVO>>> call, Response<ApiResponseBody<List<BankVO>>> response) {
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     view.visibleNoData();
                     return;
                 }
 
+                // A 2xx reply without a body cannot be parsed; treat it as no data instead of crashing.
+                ApiResponseBody<List<BankVO>> body = response.body();
+                if (body == null) {
+                    view.visibleNoData();
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+
                 // 解析respDatas
-                List<BankVO> respDatas = response.body().getResult();
+                List<BankVO> respDatas = body.getResult();
                 // The list is passed on exactly as returned, including null or empty, so the
                 // fragment's respFindBankList must cope with both.
                 view.respFindBankList(respDatas);
@@ -61,7 +69,7 @@
                 // The failure path also dismisses the progress dialog, which the success path of
                 // this request does not touch.
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -81,7 +89,7 @@
                 if (!response.isSuccessful()) {
                     view.inVisibleAll();
                     view.visibleNoData();//异常时 无数据显示
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
 
@@ -90,8 +98,14 @@
                 view.inVisibleAll();
 
                 // 解析
-                BaseInfoVO result = response.body().getResult();
-                // It is dereferenced directly, so the result must be present on a 2xx reply.
+                ApiResponseBody<BaseInfoVO> body = response.body();
+                BaseInfoVO result = body == null ? null : body.getResult();
+                // A missing body or result is treated as no data, since its content cannot be read.
+                if (result == null) {
+                    view.visibleNoData();//异常时 无数据显示
+                    view.showToast(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 view.respBaseInfo(result.content);
             }
 
@@ -100,9 +114,35 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.visibleNoData();//异常时 无数据显示
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
+     * Builds the toast text for a non-2xx reply. The reason phrase is empty over HTTP/2, so the
+     * status code is always included and a generic text is used when there is no phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Builds the toast text for a transport failure, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
